Long-press tooltips on image buttons are sometimes placed badly. Whether the tooltip goes above or below the button is decided by its distance from the very top of the screen, with the status bar ignored. A button just under the status bar can therefore get its tooltip pushed up over itself or off the visible area. Nothing keeps the tooltip inside the window's visible area, and a button partly outside that area is centred on its hidden part.

The tooltip should appear next to the part of the button the user can see and stay fully inside the visible area. If the button is not visible at all, the tooltip should use the normal toast position.

The long-click listener builds a short toast from the content description and places it with TOP | CENTER_HORIZONTAL gravity. It reads the view's position on the screen with getLocationOnScreen and the window's visible frame with getWindowVisibleDisplayFrame. The vertical offset is then computed relative to displayFrame.top, because the toast's TOP gravity is measured after decorations such as the status bar. The choice between above and below uses a different reference. The line `screenPos[1] < estimatedToastHeight` compares the view's top against the raw screen origin.

This mismatch causes the main failure. Take a 72 px status bar, density 3.0 (an estimate of 144 px) and a view whose top is at y = 180. The test 180 < 144 is false, so the toast goes above. The offset is 180 - 72 - 144 = -36, which asks for a toast starting above the visible frame. The system will probably clamp that to the top of the frame. The toast then covers 72 to 216 and sits over the button it describes. Measured inside the frame, the room above is only 108 px, so "below" was the right choice.

A second gap is that nothing checks room below. For a tall view, or a small window such as split screen, the "below" branch can push the toast past displayFrame.bottom. Neither branch clamps the offset either, so any rounding or odd geometry can put it outside the frame.

The horizontal centre has a related problem. viewCenterX is the centre of the whole view, so a button half scrolled past the left edge of the window gets a toast centred over pixels the user cannot see. If the view does not overlap the visible frame at all, the computed offsets mean nothing. That can happen with an empty frame or a view entirely outside it.

I will measure room inside the frame. spaceAbove becomes screenPos[1] - displayFrame.top, and spaceBelow becomes displayFrame.bottom minus the bottom of the view's screen rect. The preference order stays as it is now: above if there is room, otherwise below. Both offsets are algebraically the same as today's. "Above" is spaceAbove - estimatedToastHeight, which equals screenPos[1] - displayFrame.top - estimatedToastHeight. "Below" is spaceAbove + viewHeight. Whenever the old decision was right, the toast lands exactly where it did before.

There is a new third case for when neither side has room. There the toast overlaps the top of the view's visible part. I considered falling back to the default toast position instead. That would put the tooltip at the bottom of the screen, far from a button that is clearly visible, so overlapping is the better choice. After the branch, the offset is clamped to between 0 and the frame height minus the estimate. When the frame is shorter than the estimate, the upper bound is kept at 0 with Math.max so the range never inverts. With this clamp, one setGravity call serves all three cases, replacing the two near-identical calls.

For the horizontal position I build a Rect from screenPos and the view size, copy it, and intersect the copy with displayFrame. Rect.intersect returns false and leaves the copy alone when there is no overlap. I use that result, together with displayFrame.isEmpty(), as the test for "not on screen". In that case I show the toast without calling setGravity, so it keeps its default placement, and still return true so the long press stays consumed as it does today. Otherwise viewCenterX is the centre of the visible part. The conversion to a CENTER_HORIZONTAL offset, viewCenterX - screenWidth / 2, stays as it is. I am not changing the screenWidth source. Whether display metrics match the toast's reference in multi-window mode still has to be checked, and that is separate from this edge-case work.

Rect.intersect treats rectangles that only touch as not overlapping. A view with zero width or height that lies on an edge of the frame therefore falls back to the default position. That is acceptable, since such a view cannot really be long-pressed. The empty-description checks at the top of the listener are unchanged and still return false.

Several comments need updating. The class comment describes the placement rule, the constant's comment should say what the estimate now decides, and the example about y = 100 no longer fits the new rule. The comment on viewCenterX should say it uses the visible part.

A test should fix several cases. With a 72 px frame top, a 144 px estimate and a view at 180, the new code takes the "below" branch with an offset of 108 + viewHeight, where the old code gave an "above" offset of -36. A view at y = 400 still gets 400 - 72 - 144 = 184, the same as today. A view taller than the frame gets an offset clamped into range. A view with x from -100 to 100 is centred at 50 rather than 0. A view entirely outside the frame gets no gravity call.

@@ -1,8 +1,11 @@
 /*
  * Image button that, on long press, shows its content description in a short toast placed just
- * above the button, or just below it when the button sits too close to the screen top for the
- * toast to fit. Every constructor calls init, which installs the long-click listener. The toast
- * height is not measured but estimated from a fixed dip value, so the placement is approximate.
+ * above the button, or just below it when there is too little room above it inside the window's
+ * visible frame. When neither side has room the toast overlaps the button's visible part, and it
+ * is always kept inside the visible frame; when the button lies wholly outside that frame the
+ * toast keeps its default position. Every constructor calls init, which installs the long-click
+ * listener. The toast height is not measured but estimated from a fixed dip value, so the
+ * placement is approximate.
  */
 package com.selnerel.fantasybazar.Utils;
 
@@ -18,7 +21,8 @@
 public class ImageButtonWithToolTip extends ImageButton {
     /**
      * Guessed toast height in dips, turned into pixels by the display density; e.g. 48 dips at
-     * density 3.0 gives 144 px.
+     * density 3.0 gives 144 px. It decides whether there is room above or below the view and how
+     * far down the visible frame the toast may start.
      */
     private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
 
@@ -67,26 +71,47 @@
                 final Context context = v.getContext();
                 final int viewWidth = v.getWidth();
                 final int viewHeight = v.getHeight();
+                final Rect viewRect = new Rect(screenPos[0], screenPos[1], screenPos[0] + viewWidth, screenPos[1] + viewHeight);
+                // Only the part of the view inside the visible frame counts, so a view partly
+                // scrolled off the window gets its toast over what the user can actually see
+                final Rect visibleRect = new Rect(viewRect);
+                final boolean onScreen = !displayFrame.isEmpty() && visibleRect.intersect(displayFrame);
                 // With CENTER_HORIZONTAL gravity the x offset is measured from the screen centre,
-                // so it is the view centre minus half the screen width; e.g. a view centred at 300
-                // px on a 1080 px screen gives 300 - 540 = -240.
-                final int viewCenterX = screenPos[0] + viewWidth / 2;
+                // so it is the visible view centre minus half the screen width; e.g. a view centred
+                // at 300 px on a 1080 px screen gives 300 - 540 = -240.
+                final int viewCenterX = visibleRect.centerX();
                 final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
                 final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * context.getResources().getDisplayMetrics().density);
 
                 Toast cheatSheet = Toast.makeText(context, contentDescription, Toast.LENGTH_SHORT);
-                // Below is chosen when the view's top is nearer the screen top than one toast
-                // height, e.g. a view at y = 100 px with a 144 px toast estimate.
-                boolean showBelow = screenPos[1] < estimatedToastHeight;
-                if (showBelow) {
+                if (!onScreen) {
+                    // The view cannot be placed inside the visible frame, so any offset would be
+                    // meaningless; leave the toast at its default position
+                    cheatSheet.show();
+                    return true;
+                }
+                // Room is measured inside the visible frame rather than from the screen top, so a
+                // status bar above the view counts against it; e.g. a view at y = 180 px under a
+                // 72 px status bar has 108 px above it, too little for a 144 px toast estimate.
+                final int spaceAbove = screenPos[1] - displayFrame.top;
+                final int spaceBelow = displayFrame.bottom - viewRect.bottom;
+                int yOffset;
+                if (spaceAbove >= estimatedToastHeight) {
+                    // Show above
+                    yOffset = spaceAbove - estimatedToastHeight;
+                } else if (spaceBelow >= estimatedToastHeight) {
                     // Show below
-                    // Offsets are after decorations (e.g. status bar) are factored in
-                    cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2, screenPos[1] - displayFrame.top + viewHeight);
+                    yOffset = spaceAbove + viewHeight;
                 } else {
-                    // Show above
-                    // Offsets are after decorations (e.g. status bar) are factored in
-                    cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2, screenPos[1] - displayFrame.top - estimatedToastHeight);
+                    // Neither side has room (e.g. a very tall view or a small window), so overlap
+                    // the top of the view's visible part instead
+                    yOffset = visibleRect.top - displayFrame.top;
                 }
+                // Offsets are after decorations (e.g. status bar) are factored in, and are kept
+                // inside the visible frame so the toast is never pushed off it
+                final int maxYOffset = Math.max(displayFrame.height() - estimatedToastHeight, 0);
+                yOffset = Math.min(Math.max(yOffset, 0), maxYOffset);
+                cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2, yOffset);
                 cheatSheet.show();
                 // Returning true consumes the long press so no further long-click handling runs.
                 return true;
